The agreement step does throwaway work on the main thread in its lifecycle callbacks. It builds collections nobody reads, draws random numbers that cannot affect the result, and repeats part of this on every resume. Creating the binding, choosing the view model class, resuming, loading data, wiring the commit button, cancelling the timer and destroying the fragment should each stop paying for it. Everything printed today must still come out with the same text, order and line count, and the title, countdown, page load and commit button must behave as they do now.

The callbacks of this fragment all run on the main thread, and several of them call small helpers that do more work than their results need. None of it is dramatic in isolation, but it sits right where the screen is being brought up, next to the countdown start and the web page load. The resume path matters most, because it repeats every time the user returns to the screen, whereas the others run far less often.

On resume, stsSnsOrientation creates an empty map, an unused list and the map it really returns. It then copies the keys of the empty map into a list just to read a size of 0, and loops over that range. The loop body would copy the key list once per pass, but it never runs, because nothing is ever put into the first map. What comes back is always four fixed entries plus amfencStateFontsize. I want the helper to build only that map.

The order of the entries matters, since onResume prints each key and then its value. Today a resume prints ethreading, 262.0, sigh, 193.0, emit, 442.0, being, 199.0, amfencStateFontsize, 1883.0, which is ten lines. Filling the same kind of insertion-ordered map with the same five assignments gives the same ten lines. The idsubtype key never appears now and still will not.

When the data is loaded, bigStackDeprecatedHomeRecordDetail draws two random numbers. The second, i2, is never used. The first is clamped to 0 or 1, taken modulo 6, which changes nothing for those values, and used to pick a character that is then concatenated onto "utctime". So there are only two possible results, and I can choose between two literals with a single draw and no string building.

The odds have to survive that simplification. A draw of 0 gives index 0 and "utctimen" at present; a draw of 7 is clamped to 1 and gives "utctimeo". Testing whether the draw from the same range of forty equals 0 returns the same two strings for those same inputs. I keep the draw rather than settling on one literal, because either string can come back today and I have no reason to narrow that for the sake of speed.

Wiring the commit button goes through publishingQuotePluginProc, which makes four random draws to decide where to insert each of four true values. The positions cannot matter when every element is equal. With draws of 12, 0, 33 and 5, the insert positions work out to 0, 0, 1 and 1, and the list is still four times true. Creating a four-element list directly yields the same contents without the draws or the shifting inserts, and setListener still prints true four times. I leave the return type as a mutable list, so the helper's signature does not move.

The remaining waste is plain allocation. The helper behind viewModelClass builds a list and a map before returning "evasapp", and jsonAgentSmoothBussiness builds a list before returning 19236552. Callers also create fresh mutable collections merely to pass an empty argument. The standard library's shared empty list and map serve there, provided the parameters are read-only types. That is plain to see for the resume and load helpers; for the ones called from getViewBinding and onDestroy I expect the same, and the compiler settles it.

I considered keeping the built map or list in a field so that later calls could reuse it. That would hold state for the fragment's lifetime to avoid rebuilding five entries, and it would leave the pointless construction in place for the first call. Dropping the prints would save more on each resume, but it changes what the program outputs, which is a separate decision. The bare size and length reads in the resume, load and listener callbacks go as well, since nothing uses their values.

I should be honest about the scale: this trims a few allocations, key copies and random draws, and loading the agreement page probably still dominates the time to open the screen. Resuming still allocates one map and prints ten lines, and loading data still makes one draw. The hosting activity creates this fragment with no arguments and recognises it by type, and neither of those is affected.

A test should pin the output rather than the timing. Capturing standard output around a resume should give the ten lines above in order, and wiring the listener should give exactly four lines of true. Loading data should still print n and then o, whichever string the draw selects, because neither string equals "splash". It is also worth checking that the countdown still starts and that cancelling the timer still prints 19236552.

@@ -48,7 +48,7 @@
     override fun getViewBinding(): SaleaccountNewcashierBinding {
         // The helper ignores its arguments and returns 63 * 721 + 9.679607E06 = 9725030.0f, so the
         // value differs from 27.0f and is printed.
-        val removedTopTrustedVer = removedTopTrustedVer(449.0f, 5071, mutableListOf())
+        val removedTopTrustedVer = removedTopTrustedVer(449.0f, 5071, emptyList())
         if (removedTopTrustedVer != 27.0f) {
             println(removedTopTrustedVer)
         }
@@ -62,8 +62,6 @@
     }
 
     private fun wheelGoneCpuEvaluatelKinds(automaticQianbao: Double, drawRent: String): String {
-        val list = mutableListOf<Any>()
-        val map = mutableMapOf<Any, Any>()
         return "evasapp"
     }
 
@@ -88,26 +86,19 @@
     }
 
     private fun stsSnsOrientation(recordNick: Map<String, Int>, previewingGradient: Int): Map<String, Double> {
-        val map = mutableMapOf<String, Double>()
-        val list = mutableListOf<Any>()
+        // Runs on every resume, so it builds nothing but the result. onResume prints the entries
+        // in insertion order, so the order of these assignments matters.
         val map1 = mutableMapOf<String, Double>()
         map1["ethreading"] = 262.0
         map1["sigh"] = 193.0
         map1["emit"] = 442.0
         map1["being"] = 199.0
-        val size = map.keys.toList().size
-        // The map is empty, so the loop body never runs. The result holds only the four fixed
-        // entries plus amfencStateFontsize.
-        for (i in 0 until size) {
-            map1["idsubtype"] = map[map.keys.toList()[i]]!!
-        }
         map1["amfencStateFontsize"] = 1883.0
         return map1
     }
 
     override fun onResume() {
-        val map = stsSnsOrientation(mutableMapOf(), 7296)
-        map.size
+        val map = stsSnsOrientation(emptyMap(), 7296)
         for ((key, value) in map) {
             println(key)
             println(value)
@@ -123,41 +114,29 @@
         for (i in 0..minOf(1, 5)) {
             println("nosimd"[i])
         }
-        // minOf(1, …) yields 0 or 1, so the method returns "utctimen" or "utctimeo".
-        val i1 = minOf(1, Random.nextInt(40)) % 6
-        val i2 = minOf(1, Random.nextInt(15)) % "utctime".length
-        return "utctime" + "nosimd"[i1]
+        // Only two results are possible, so a single draw picks between two literals: 0 gives
+        // "utctimen" and each of the other 39 values gives "utctimeo".
+        return if (Random.nextInt(40) == 0) "utctimen" else "utctimeo"
     }
 
     override fun initData() {
-        val s = bigStackDeprecatedHomeRecordDetail(mutableMapOf(), mutableMapOf())
+        val s = bigStackDeprecatedHomeRecordDetail(emptyMap(), emptyMap())
         if (s == "splash") {
             println(s)
         }
-        s.length
         countDownTimer?.start()
         // The agreement page address comes from SpConstant, not from this fragment.
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
     private fun jsonAgentSmoothBussiness(): Int {
-        val list = mutableListOf<Any>()
         return 19236552
     }
 
     private fun publishingQuotePluginProc(cancelableMultiselect: Int): MutableList<Boolean> {
-        val list = mutableListOf<Boolean>()
-        list.size
-        // Every index works out to 0 or 1 and stays within the list's size. For example, the first
-        // add has size 0, and any value % 1 is 0. The list ends with four true values.
-        list.add(minOf(Random.nextInt(70), 1) % maxOf(1, list.size), true)
-        list.size
-        list.add(minOf(Random.nextInt(93), 1) % maxOf(1, list.size), true)
-        list.size
-        list.add(minOf(Random.nextInt(65), 1) % maxOf(1, list.size), true)
-        list.size
-        list.add(minOf(Random.nextInt(25), 1) % maxOf(1, list.size), true)
-        return list
+        // All four values are equal, so their positions need no computing. setListener prints one
+        // line per entry, so the count has to stay at four.
+        return MutableList(4) { true }
     }
 
     override fun setListener() {
@@ -165,7 +144,6 @@
         for (b in list) {
             println(b)
         }
-        list.size
         mBinding.tvCommit.setOnClickListener {
             // Before the countdown finishes the button is not selected, so a tap only shows a
             // toast and does not advance.
@@ -188,7 +166,7 @@
     }
 
     override fun onDestroy() {
-        val compileOauthChinaums = compileOauthChinaums(mutableListOf())
+        val compileOauthChinaums = compileOauthChinaums(emptyList())
         // The helper returns 1656, which is above 24, so nothing is printed.
         if (compileOauthChinaums <= 24L) {
             println(compileOauthChinaums)
